The activity notice list breaks when the fragment is paused or has its state saved before its first layout pass. Until then there is no layout manager, so pausing that early probably crashes while recording the scroll position. If the state is saved in that window instead, the empty placeholder list is stored as if it were the result. After recreation the screen then stays empty and never fetches the notices. A saved state should count as a loaded list only when notices were really loaded, and an early pause should not crash.

The fragment defers all of its list setup to the first global layout of the RecyclerView. Inside that listener it creates the FastItemAdapter, sets it and a new LinearLayoutManager on the RecyclerView, and then chooses where the data comes from. A null savedInstanceState calls getActNoticeDB, which asks ActNoticeService for the notices. Anything else calls doActNoticeDB directly, on the assumption that onCreate has already put the saved list into actNoticeDBs.

That assumption is where the logic goes wrong. onSaveInstanceState always wraps whatever actNoticeDBs holds and stores it under "actNoticeDBs". Before the first layout, that field is still the empty ArrayList it starts with. A bundle written in that window looks, on the way back, exactly like one written after a real load. onCreate unwraps an empty list, the listener sees a non-null bundle, and doActNoticeDB builds zero items. Nothing ever calls the service, so the user gets an empty list until the fragment is created again from scratch.

onPause has the second half of the problem. It calls recyclerView.getLayoutManager().onSaveInstanceState() unconditionally. The layout manager is only assigned inside the global layout listener, and the code sets one there, which suggests the layout does not declare one. Before that listener runs, getLayoutManager therefore probably returns null, and the pause throws. So a pause before the first layout most likely crashes, and a save without a pause in that window stores an empty list that is later trusted.

These two faults depend on each other. If I only made onPause tolerate a missing layout manager, a rotation before the first layout would stop crashing. It would then go on to save the empty placeholder and show an empty screen after recreation. The two have to be fixed together, and the real flaw is that "a bundle exists" is used as a stand-in for "the notices were loaded".

So I want the fragment to track that fact itself. I add a boolean field, noticesLoaded, that becomes true only when actNoticeDBs holds real data. That happens either after getActNoticeDB has assigned the service result, or in onCreate after a bundle that itself recorded a load has been unwrapped. onSaveInstanceState writes the flag under a new "noticesLoaded" key next to the two existing keys. onCreate reads it with a default of false.

I considered simply not saving "actNoticeDBs" until the list is loaded, and treating a missing key as the signal. That would change what the bundle contains under an existing key depending on timing, and it would lean on Parcels.unwrap of a missing parcelable. That call probably returns null, but this is an implicit contract. An explicit flag is clearer, and it keeps writing both existing keys exactly as today. I also considered checking whether the restored list is empty. That is wrong, because the service can legitimately return no notices, and then an empty restore is correct and needs no second fetch.

In onCreate, the list is unwrapped only when the flag says it was loaded. If the flag is true but the unwrap still yields null, I treat the state as not loaded rather than leave actNoticeDBs null for doActNoticeDB to iterate. A bundle from before this change has no flag. It defaults to false, so such a state fetches fresh data instead of trusting a list that may be the placeholder. rvState is still read back as before. It is only applied in doActNoticeDB after items exist, so carrying it along costs nothing.

The listener's decision becomes savedInstanceState non-null and noticesLoaded true for the restore path, and everything else fetches. That keeps the parameter meaningful and the existing signature of recyclerViewGlobalLayoutListener intact, which matters because code in the same package may call it. In practice the flag can only be true at that point through a restore. The view is cached, so the listener runs once per view, before any fetch.

For onPause, I record the scroll state only when a layout manager exists. When there is none, I leave rvState untouched instead of nulling it. Consider a fragment that was restored with a scroll state and is paused again before its first layout. The restored rvState has not been applied yet, and keeping it lets it survive a second save and be applied once the list is finally built. Nulling it would lose the position for no reason.

Take a rotation on a slow device where the fragment is paused before its first layout. Today onPause throws, probably with a null pointer from the layout manager call. With the new lines, onPause skips the recording and rvState stays null. onSaveInstanceState stores an empty list with noticesLoaded false. After recreation, onCreate leaves actNoticeDBs as the empty field value, the listener takes the fetch path, and the service result is shown.

In the normal case, the notices are fetched, the user scrolls, and the device rotates. getActNoticeDB sets noticesLoaded to true, and onPause records the scroll state because the layout manager is now set. The bundle carries the list, the scroll state and true. After recreation, onCreate restores the list, the listener calls doActNoticeDB without touching the service, and the scroll state is reapplied after the items are added. That is the same outcome as today for this path.

Read flags set by tapping an item still travel with the restored list. The click handler mutates item.actNoticeDB, which is the same object held in actNoticeDBs, so what is saved reflects them. Nothing in the click path or in doActNoticeDB needs to change. Its comment that rvState stays null until onCreate restores it or onPause records it remains true.

Some comments become false and need rewording: the class header, which says that after recreation the saved list is rebuilt, the listener comment that equates a null bundle with a fresh start, and the onPause comment that says the state is captured on each pause. Callers are unaffected. newInstance and the navigation into the fragment stay the same, and the only visible difference is that an early recreation now shows notices instead of nothing.

A test should pin down four cases. Pausing the fragment before its first layout must not throw. Recreating from a state saved before the first layout must call the service and show its notices. Recreating from a state saved after a load must show the saved list, including read flags, without calling the service. A bundle that lacks the "noticesLoaded" key must be treated as not loaded and trigger a fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists activity notices in a RecyclerView under a header image, and opens a viewer for the tapped
  * notice after marking it read. Adapter setup waits for the first global layout, so that each item
- * can be built with the RecyclerView's measured height. On a fresh start the notices come from
- * ActNoticeService. After recreation, the list saved in the instance state is rebuilt instead, and
- * the layout manager's saved scroll position is reapplied once the items are added. The inflated
+ * can be built with the RecyclerView's measured height. On a fresh start, or after a recreation
+ * whose state was saved before the notices were loaded, the notices come from ActNoticeService.
+ * Otherwise the list saved in the instance state is rebuilt instead, and the layout manager's
+ * saved scroll position is reapplied once the items are added. The inflated
  * view is cached, so later onCreateView calls return it without running setup again.
  */
 package com.dorroria.dorroria.learncircle.activitynotice;
@@ -55,6 +56,14 @@
      */
     private List<ActNoticeDB> actNoticeDBs = new ArrayList<>();
 
+    /**
+     * Whether actNoticeDBs holds notices that were actually loaded, either fetched from
+     * ActNoticeService or restored from a state saved after such a load. A state saved before the
+     * first global layout only carries the empty starting list, which must not be shown as the
+     * real result.
+     */
+    private boolean noticesLoaded = false;
+
     public static ActivityNoticeFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -67,9 +76,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
-            // Reads back the same two keys that onSaveInstanceState writes.
+            // Reads back the keys that onSaveInstanceState writes. The scroll state is only
+            // applied once items exist, so it is kept whether or not the list was loaded.
             rvState = savedInstanceState.getParcelable("rvState");
-            actNoticeDBs = Parcels.unwrap(savedInstanceState.getParcelable("actNoticeDBs"));
+            // A state saved before the notices were loaded, or one without the flag, leaves the
+            // empty starting list in place so that the notices are fetched instead.
+            noticesLoaded = savedInstanceState.getBoolean("noticesLoaded", false);
+            if (noticesLoaded) {
+                List<ActNoticeDB> restored = Parcels.unwrap(savedInstanceState.getParcelable("actNoticeDBs"));
+                if (restored != null) {
+                    actNoticeDBs = restored;
+                } else {
+                    noticesLoaded = false;
+                }
+            }
         }
     }
 
@@ -77,15 +97,20 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("actNoticeDBs", Parcels.wrap(actNoticeDBs));
         outState.putParcelable("rvState", rvState);
+        outState.putBoolean("noticesLoaded", noticesLoaded);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Captured on each pause, so that onSaveInstanceState can store it and doActNoticeDB can
-        // reapply it.
-        rvState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Captured on each pause once the layout manager exists, so that onSaveInstanceState can
+        // store it and doActNoticeDB can reapply it. A pause before the first global layout keeps
+        // whatever rvState already holds, which may be a restored state not yet applied.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rvState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -123,12 +148,13 @@
 
                 recyclerView.setAdapter(fastItemAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // A null bundle means a fresh start, so the notices are fetched. Otherwise
-                // actNoticeDBs already holds the list restored in onCreate.
-                if(savedInstanceState==null) {
+                // Only a list that was loaded before the state was saved is rebuilt from
+                // actNoticeDBs as restored in onCreate. A fresh start, or a state saved before
+                // this setup ever ran, fetches the notices.
+                if(savedInstanceState!=null && noticesLoaded) {
+                    doActNoticeDB();
+                } else {
                     getActNoticeDB();
-                } else {
-                    doActNoticeDB();
                 }
             }
         });
@@ -137,6 +163,8 @@
     void getActNoticeDB() {
         ActNoticeService anService = new ActNoticeService();
         actNoticeDBs = anService.getActNoticesDB(true);
+        // From here on a saved state carries the real list and may be restored as is.
+        noticesLoaded = true;
         doActNoticeDB();
     }
 
